On the refund detail page, the attend-time text and the guardian's student record each start as a value that is never meant to be used and are overwritten a few lines later. This misleads readers about where the displayed data comes from. Each should be set once, from its real source, with the page showing the same as today.

In the attend-time part, `times` is first filled from `orderItem.getProTeachingSemesterTexts()` and then unconditionally overwritten with `DateUtils.formatDateRange(...)` over the enrollment begin and end dates. The semester text never reaches the screen, yet the first line suggests that it does, or that it serves as a fallback. The if/else after it calls `setText` on the same view in both branches and differs only in the argument. The guardian callback has a milder form of the same habit: `item` starts as null and is only given `getStudent()` inside a separate null check.

I want each local to be declared with the value it actually holds. For the attend time that means one declaration from the date range, under a name that says what it is, and one `setText` call with a conditional argument. For the guardian, a conditional expression states directly that a missing parse result gives a null student. I could turn the semester text into a real fallback, but that would change what the page shows, and the existing comment says that the row is the enrollment range and goes empty when formatting yields nothing. I also keep the explicit empty string rather than handing a possible null to `setText`, so that the comment stays literally true.

Taking a range that formats to "A - B", the present lines discard the semester text and show "A - B", and the new ones show "A - B" without reading the semester text at all. If formatting returns null or an empty string, both versions set "". If `userExtensionsItemEx` is null, `item` is null before and after, so the `item != null` check still skips the assignment to `guardianName`; otherwise `item` is whatever `getStudent()` returns, which may itself be null and is caught by the same check.

The one call that disappears is the semester getter. It is probably a plain accessor or a small text formatter on the parsed entity, with no side effect that the page needs, but that still has to be checked. A test should pin down that an order with semester text but no formatted date range leaves the attend-time row empty, and that a null student leaves `guardianName` untouched.

@@ -177,12 +177,10 @@
                 if(httpEntity.isSuccess()){
                     try {
                         UserExtensionsItemEx userExtensionsItemEx = JSON.parseObject(httpEntity.getData(),UserExtensionsItemEx.class);
-                        UserExtensionsItem item = null;
                         // Each level is null-checked and the contact name view is left unchanged
                         // if any level is missing; onFailure below does nothing.
-                        if(userExtensionsItemEx != null){
-                            item = userExtensionsItemEx.getStudent();
-                        }
+                        UserExtensionsItem item = userExtensionsItemEx != null
+                                ? userExtensionsItemEx.getStudent() : null;
 
                         if(item != null){
                             guardianName = item.getGuardian1Name();
@@ -237,15 +235,10 @@
             binding.layoutCourseInformation.flowTagLayout.addTags(listTag);
         }
 
-        String times = orderItem.getProTeachingSemesterTexts();
         // The attend-time row shows the enrollment begin-to-end range, and is set to an empty
         // string when formatting yields nothing.
-        times = DateUtils.formatDateRange(orderItem.getEnrollBeginDate(),orderItem.getEnrollEndDate());
-        if (TextUtils.isEmpty(times)) {
-            binding.layoutCourseInformation.tvClassAttendTime.setText("");
-        } else {
-            binding.layoutCourseInformation.tvClassAttendTime.setText(times);
-        }
+        String attendTime = DateUtils.formatDateRange(orderItem.getEnrollBeginDate(),orderItem.getEnrollEndDate());
+        binding.layoutCourseInformation.tvClassAttendTime.setText(TextUtils.isEmpty(attendTime) ? "" : attendTime);
 
         // These three values come from the record passed in the intent, not from the order just
         // fetched.
